The account figures screen loads the balance and totals only once, when it opens. To see updated numbers after topping up or buying, the user has to leave the screen and come back. If the fetch fails and yields no data, the screen does not cope with it at all.

Users should be able to refresh the figures from the toolbar, and only one fetch should run at a time. When a fetch fails, the figures already shown should stay and the user should get a short message. A refresh the user asked for should confirm that it worked.

Today the screen has exactly one moment when it asks for data: the end of onCreate calls setUiData. That starts a thread, which calls Yungou.getUserInfo and posts the returned map to mHandler as msg.obj. On the main thread the handler casts msg.obj to a Map and writes "ye", "czzr", "xfzr", "zrzr" and "zczr" into the five TextViews. Nothing ever calls setUiData again. The figures are therefore a snapshot from the moment the activity was created. MainActivity and the login screen both reach this screen by starting it, so the only way to get fresh numbers is to back out and start it again.

The handler has a second weakness that a refresh makes more visible. It calls map.get directly on msg.obj. getUserInfo is a blocking call and most likely goes over the network, so it can probably return null when the request fails. In that case the first map.get throws a NullPointerException inside handleMessage on the main thread, and the app dies. With a single fetch at start-up this is a one-off risk. With a refresh button the user can trigger it again and again, often exactly when the network is poor. So refreshing and handling a failed fetch have to come together.

Where the refresh control goes is mostly decided by the screen itself. There is a toolbar set as the support action bar, and onOptionsItemSelected already dispatches on item ids, handling android.R.id.home and passing everything else to super. The activity does not override onCreateOptionsMenu, so it contributes no items of its own yet. Adding a single item in code with menu.add fits here and needs no new menu resource. That matters because the only resources I can build on are the ones the file already uses. btn_buyrecord and btn_getgoods are tempting because their click branches are empty, but they are labelled for purchase records and goods, and taking one over for refresh would mislabel it. The toolbar is the neutral place.

The item needs an id that the selection code can test. I'll keep it in a constant, MENU_REFRESH, set to Menu.FIRST, and check for it in onOptionsItemSelected next to the home branch. That branch calls setUiData with a flag saying the user asked for the refresh and returns true. The home branch and the fallback to super stay exactly as they are.

Concurrency comes next. Every call to setUiData starts a new Thread. If the user taps refresh several times while the first request is still waiting, several requests run at once and their replies arrive in any order. A late, older reply could then overwrite a newer one. A boolean field, loading, avoids this. setUiData returns at once when loading is true; otherwise it sets the flag and starts the thread. The handler clears the flag when the message arrives. Both the check and the write happen on the main thread: setUiData runs from onCreate or from a menu selection, and handleMessage runs on the main looper. So the flag needs no synchronisation. The worker thread never touches it.

The menu item should also show that a fetch is running. onPrepareOptionsMenu looks up MENU_REFRESH and enables it only when loading is false. setUiData and the handler both call supportInvalidateOptionsMenu after they flip the flag, so the toolbar is rebuilt. The first call happens inside onCreate, before any menu exists. That is harmless, because the menu is prepared later anyway and will then read the current flag. I still null-check the result of findItem in onPrepareOptionsMenu, because preparation could run against a menu that lacks the item.

For failures, the handler checks for a null map before touching any view. When the map is null, it shows a short Toast saying the account information could not be fetched and returns. That leaves the five TextViews holding their last values. Clearing them would throw away numbers that are probably still close to correct, only because one request failed. On the very first load the views just keep their layout defaults. The flag is cleared and the menu invalidated before this check, so a failed fetch still re-enables the refresh item. Otherwise one bad reply would lock refresh for the rest of the screen's life.

On success, the five setText calls stay exactly as they are, including the mapping where tv_czze shows "czzr", tv_xfze shows "xfzr", tv_zrze shows "zrzr" and tv_zcze shows "zczr". A key missing from a non-null map still sets a null text, as it does now. I am only guarding against the whole map being absent. I am not reinterpreting partial data, which would be a separate decision about what getUserInfo promises.

To tell a user-requested refresh from the silent first load, the worker writes the flag into msg.arg1 as 1 or 0. Message already carries that integer, so no extra field on the activity is needed. The handler reads it back and, only when it is 1 and the map was non-null, shows a brief confirmation Toast. The first load does not show one, since a message right on entering the screen would just be noise.

The existing no-argument setUiData stays and simply calls setUiData(false). onCreate keeps calling it unchanged, after mHandler is assigned, so the comment about ordering there stays true. Another class in the package probably doesn't call setUiData, but keeping the old signature costs nothing and removes the question. Its doc comment is reworded because it now describes the first, silent load, and the new overload documents the one-fetch-at-a-time rule.

Two concrete cases show the difference. Suppose getUserInfo returns a map with "ye" = "12.00", "czzr" = "100" and the other keys filled. On the first load the screen shows 12.00 in tv_ye and 100 in tv_czze, the same as today, with no toast. Choosing refresh later disables the item while the request runs, updates the same views with whatever the new map holds, re-enables the item and shows the confirmation. Now suppose the refreshed call returns null. Today's handler would throw on map.get("ye") and the app would crash. With the change, tv_ye keeps showing 12.00, the failure Toast appears and the item becomes usable again.

The code needs two new imports, android.view.Menu for the menu callbacks and the Menu.FIRST and Menu.NONE constants, and android.widget.Toast for the messages. Everything else it calls, supportInvalidateOptionsMenu, findItem, setEnabled and menu.add, belongs to AppCompatActivity or the platform menu classes the file already works with. The messages are written directly as Chinese literals, "获取账户信息失败" for a failed fetch and "已刷新" for a refresh the user asked for. The item is labelled "刷新".

An instrumented test should check four things. First, the refresh item exists and is disabled while a fetch is in flight. Second, a second selection during a fetch starts no extra request. Third, a null result leaves the previous texts in place and re-enables the item. Fourth, a successful manual refresh writes the new values into the same five views with the unchanged key mapping. Stubbing Yungou.getUserInfo will probably need a seam in the test setup, since it is a static call.

@@ -13,11 +13,13 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 
@@ -29,6 +31,11 @@
 
 public class YungouUserActivity extends AppCompatActivity implements View.OnClickListener{
     Handler mHandler;
+    // Id of the toolbar item that fetches the figures again.
+    static final int MENU_REFRESH = Menu.FIRST;
+    // True while a fetch started by setUiData is still running. Only read and written on the main
+    // thread.
+    boolean loading;
     TextView tv_ye,tv_xfze,tv_czze,tv_zrze,tv_zcze;
     Button btn_buyrecord,btn_getgoods;
     TextView tv_yungou_account;
@@ -64,15 +71,28 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The fetch is over, so the refresh item may be used again, whatever the result.
+                loading = false;
+                supportInvalidateOptionsMenu();
+                Map<String, String> map = (Map<String, String>) msg.obj;
+                // A null map means the fetch failed. The figures already on screen are kept and
+                // the user is told.
+                if (map == null) {
+                    Toast.makeText(YungouUserActivity.this, "获取账户信息失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The map keys do not match the view names one to one: tv_czze shows "czzr",
                 // tv_xfze shows "xfzr", tv_zrze shows "zrzr" and tv_zcze shows "zczr". A key
                 // absent from the map sets a null text.
-                Map<String, String> map = (Map<String, String>) msg.obj;
                 tv_ye.setText(map.get("ye"));
                 tv_czze.setText(map.get("czzr"));
                 tv_xfze.setText(map.get("xfzr"));
                 tv_zrze.setText(map.get("zrzr"));
                 tv_zcze.setText(map.get("zczr"));
+                // Only a refresh the user asked for is confirmed; the first load stays silent.
+                if (msg.arg1 == 1) {
+                    Toast.makeText(YungouUserActivity.this, "已刷新", Toast.LENGTH_SHORT).show();
+                }
             }
         };
         // This must run after mHandler is assigned, because the worker thread posts to mHandler.
@@ -80,12 +100,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is built here rather than from a menu resource, since it is the only
+        // item this screen adds to the toolbar.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item is disabled while a fetch is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // The home (up) arrow closes this screen, and every other item falls back to the default
-        // handling.
+        // The home (up) arrow closes this screen, the refresh item fetches the figures again, and
+        // every other item falls back to the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            result=true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            setUiData(true);
             result=true;
         } else {
             result=super.onOptionsItemSelected(item);
@@ -94,15 +135,30 @@
     }
     /**
      * Runs the blocking Yungou.getUserInfo call off the main thread and posts the resulting map as
-     * msg.obj. Each call starts a new Thread.
+     * msg.obj. Used for the first load, which does not confirm success with a toast.
      */
     void setUiData(){
+        setUiData(false);
+    }
+
+    /**
+     * Same as setUiData(), with manual telling whether the user asked for the refresh; it travels
+     * to mHandler as msg.arg1 (1 or 0). At most one fetch runs at a time: a call while another is
+     * still running does nothing. Each fetch starts a new Thread.
+     */
+    void setUiData(final boolean manual){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        supportInvalidateOptionsMenu();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> map = Yungou.getUserInfo();
                 Message msg = new Message();
                 msg.obj = map;
+                msg.arg1 = manual ? 1 : 0;
                 mHandler.sendMessage(msg);
             }
         }).start();
